The body of an RTSP request can only be read as text, already decoded with one fixed charset. A handler that receives a binary body, or text in another encoding, cannot get at the bytes the client sent. Let callers read the request body as raw bytes, with the same handling of missing or incomplete bodies as the text form, which must keep returning what it does today.

The only way to the body here is getBodyAsString. It checks that the announced length fits behind the header, copies that many bytes into a local array, and at once turns them into a String with a single looked-up charset name. The exact bytes exist for a moment as bodyBytes and are then dropped. For a text body such as the SDP that RTSPCore takes from req.getBodyAsString() this is fine, but a parameter body with binary content, or text in some other encoding, may not survive the decoding, and a caller cannot reliably encode the String back to what was sent.

I want a public getBodyAsBytes that returns that array, with getBodyAsString built on top of it. Handing out requestBytes with its offset would avoid a copy, but it would push the offset arithmetic and the fit check onto every caller and expose an array that belongs to someone else. A charset argument on getBodyAsString would help with foreign text but do nothing for binary data. Letting getBodyAsString guess an encoding from the request would change what existing callers receive, so I leave its charset alone.

Take a message with length 100, bodyOffset 80 and a content length of 20. Today the 20 bytes at offset + 80 come back only as a decoded String; afterwards getBodyAsBytes returns those 20 bytes untouched, and getBodyAsString decodes the same 20 bytes with the same charset. With a content length of 30 only 20 bytes are available, so today the IndexOutOfBoundsException reading "contentLength: 30 available: 20" is caught and logged and "" is returned. Afterwards that check sits in getBodyAsBytes, which logs the same thing and returns an empty array, and getBodyAsString still gives "".

An empty array rather than null matches the "" that the text form uses. It also means a body that does not fit is logged once, since getBodyAsString sees a zero length and skips the decoding. A caller who needs to tell a missing body from an incomplete one can compare the array length with getContentLength. The fit check has to stay ahead of the allocation, so that an oversized announced length never reserves memory. getBodyAsString keeps its own catch, because the charset lookup in the String constructor can still fail; in that case the raw bytes remain readable. Each call returns a fresh copy, so a caller may alter the result without touching the request buffer, though the buffer itself must still not change while bodies are being read. The comments that name getBodyAsString as the sole reader of the caller's array need to mention both accessors.

A test should use a non-zero offset and a body containing bytes such as 0x00 and 0xFF, and expect them back exactly. It should also cover a zero content length, a body that exactly fills the remaining space, and one announced a byte too long, checking both accessors in each case.

@@ -1,8 +1,9 @@
 /*
  * Parses raw RTSP request bytes at construction. It finds the blank line that ends the header,
  * stores the request line's method, URI and protocol plus each lowercased header line in headers,
- * and keeps the numeric method code. The body is not copied; getBodyAsString later reads it from
- * the caller's array using bodyOffset and the content length in headers. The static
+ * and keeps the numeric method code. The body is not copied at that point; getBodyAsBytes and
+ * getBodyAsString later read it from the caller's array using bodyOffset and the content length
+ * in headers. The static
  * fullParseHeader and quickParseHeader parse bytes without an instance, and quickParseHeader
  * returns header length and content length for framing. The session, vhost and address accessors
  * delegate to the wrapped RtmpRequestMessage.
@@ -59,8 +60,8 @@
 	private String contentType = "";
 
 	/**
-	 * The caller's array is kept by reference together with offset and length, and getBodyAsString
-	 * reads from it after construction.
+	 * The caller's array is kept by reference together with offset and length, and getBodyAsBytes
+	 * and getBodyAsString read from it after construction.
 	 */
 	private byte[] requestBytes = null;
 	private int offset = 0;
@@ -491,23 +492,46 @@
 		return trackId;
 	}
 
-	public String getBodyAsString()
-	{
-		String body = "";
+	/**
+	 * Returns a fresh copy of the body exactly as received, without any charset decoding. The
+	 * array is empty when there is no body or when the body does not fit in the request bytes.
+	 */
+	public byte[] getBodyAsBytes()
+	{
+		byte[] body = new byte[0];
 		int contentLength = getContentLength();
 		if (contentLength > 0)
 		{
-			try 
+			try
 			{
 				// The body must fit in the bytes after the header. For example, length 100,
 				// bodyOffset 80 and content length 30 leave only 20 bytes, so the exception is
-				// logged and "" is returned.
+				// logged and an empty array is returned.
 				if (requestBytes == null || contentLength > length - bodyOffset)
 					throw new IndexOutOfBoundsException("contentLength: " + contentLength + " available: " + (length - bodyOffset));
 				byte[] bodyBytes = new byte[contentLength];
+				// Copied from offset + bodyOffset in the original array, so the caller must not
+				// change that array while bodies are still being read.
 				System.arraycopy(requestBytes, offset + bodyOffset, bodyBytes, 0, contentLength);
-				// Decoded from offset + bodyOffset in the original array, so the caller must not
-				// change that array while bodies are still being read.
+				body = bodyBytes;
+			}
+			catch (Exception e)
+			{
+				WMSLoggerFactory.getLogger(RTSPRequestMessage.class).error(JSON.regionMatches("", -44 - -42) +e.toString());
+			}
+		}
+		return body;
+	}
+
+	public String getBodyAsString()
+	{
+		String body = "";
+		// Empty when there is no body or it does not fit; the latter is already logged.
+		byte[] bodyBytes = getBodyAsBytes();
+		if (bodyBytes.length > 0)
+		{
+			try 
+			{
 				body = new String(bodyBytes,  Base64.subSequence(-3 - -18, ""));
 			} 
 			catch (Exception e)
